When a deploy to the embedded Tomcat fails after the web app directory has been built, the directory stays on disk until the designer exits. This happens when Tomcat cannot start, when the previous app cannot be removed, or when the new app cannot be registered. Each directory holds a full copy of the cartridge's jars, and the next successful deploy never cleans it up. A failed attempt should leave nothing behind but the error. The caller should still get the same IOException. An app that Tomcat actually serves should keep its directory as it does today.

Right now deployWebApp builds the directory with generateApplicationWAR, calls IOUtil.deleteOnExit on it and then calls startTomcat outside any try. If the start fails, the IOException goes straight to the caller. The directory it just built is only marked for deletion at JVM exit. The designer is a long-running desktop tool, so that can be a long time, and a JVM that dies abruptly never deletes it at all.

The second failure point is inside the try. There existingDirName is set to the new directory right after undeployExistingWebApp and before registerWAR. If registerWAR throws, existingWebAppName stays null. undeployExistingWebApp only acts when existingWebAppName is non-null, so the next deploy skips it and never deletes that directory, although existingDirName points at it. The same happens when undeployExistingWebApp itself throws, because the new directory is then never registered either. Nothing in the current flow ever removes such a directory before exit.

Take a cartridge whose temp directory is something like Orderswebapp plus a suffix. Say registerWAR throws. Today the caller gets "Error deploying <dir> in TOMCAT", the directory with all its WEB-INF/lib jars stays, and existingDirName names it. Three failed attempts leave three such directories. With the new lines, the same IOException with the same message reaches the caller, but the directory is already gone, and existingDirName still names the previously deployed app.

My rule is that a new directory is kept only once Tomcat serves it. I track that with a local registered flag that turns true right after registerWAR returns. The catch deletes the directory only while the flag is false. A browser failure in DesktopUtil.openURL therefore does not delete a directory the server is live on; that app stays recorded and gets removed by the next deploy, as the existing comment promises. I also move the assignment of existingDirName next to existingWebAppName, after registration. Then the pair always describes a registered app, and a failed attempt does not overwrite the record of the app before it. This is safe because existingDirName is only read under the existingWebAppName check in undeployExistingWebApp.

For the start failure I wrap startTomcat in its own try. It catches IOException, deletes the directory and rethrows the same exception. startTomcat already turns any Throwable into an IOException, so nothing else can escape it. The caller sees exactly what it sees today, and the start error is not wrapped a second time in the "Error deploying" message.

I considered checking existingWebAppName in the catch instead of a flag. It does not work: when undeployExistingWebApp fails at unregisterWAR, the field still holds the old app's name, and that would wrongly suggest the new directory is in use. The local flag answers the only question that matters, whether this attempt's directory was registered.

The deletion goes into a small static helper that calls IOUtil.delDir and catches any Throwable. A failure there is only logged with log.error, using the same string form the file already uses. This matters because the clean-up runs while another failure is on its way out, and a deletion error must not replace the Tomcat or registration error the user needs. deleteOnExit stays as a fallback for anything the helper cannot remove. I also update the class header and the field comment so they say the directory is deleted at once when it is never served, and that both fields are set only after registration.

Generation failures stay out of scope. generateApplicationWAR would need its whole body restructured for that, and the task is about the deploy steps after it returns. Tests should use a fake EmbeddedTomcat whose registerWAR throws, then assert that the directory no longer exists, that the IOException message still names it, and that a previously deployed app's directory field is unchanged. A second case should make openURL throw and assert that the directory survives and is recorded. A third should make the start fail and assert the directory is gone and the start IOException arrives unwrapped.

@@ -5,7 +5,8 @@
  * deployWebApp drives the sequence: build the directory, start Tomcat, remove the previous app,
  * register the new one, open the browser. The Tomcat instance is static and so shared by every
  * deployer. The name and directory of the last deployed app are kept per instance, so each deploy
- * first removes the one before it.
+ * first removes the one before it. A directory that Tomcat never serves, because the start, the
+ * removal of the previous app or the registration fails, is deleted at once rather than at exit.
  */
 package com.cyrilin.designer.simulator.java;
 
@@ -42,8 +43,8 @@
 	 */
 	static EmbeddedTomcat tomcat;
 	/**
-	 * Context name (the directory's base name) and directory of the app deployed last;
-	 * undeployExistingWebApp uses both and then clears the name.
+	 * Context name (the directory's base name) and directory of the app deployed last, both set
+	 * only once registration succeeds; undeployExistingWebApp uses both and then clears the name.
 	 */
 	String existingWebAppName;
 	String existingDirName;	
@@ -59,23 +60,39 @@
 
 		IOUtil.deleteOnExit(dirName);
 		
-		startTomcat();
-
+		try
+		{
+			startTomcat();
+		}
+		catch (IOException e)
+		{
+			// Nothing refers to the new directory yet, so it is removed now instead of at exit.
+			deleteUnservedWebAppDir(dirName);
+			throw e;
+		}
+
+		boolean registered = false;
 		try
 		{
 			// Removing the previous app before registering keeps one test app deployed at a time,
 			// and its directory is deleted along with it.
 			undeployExistingWebApp();
-			existingDirName = dirName;
 			String name = new File(dirName).getName();
 			log.info("Deploying " + dirName + " in TOMCAT");
 			tomcat.registerWAR("/" + name, dirName);
-			// Set once registered, so the next deploy removes this app even if the browser fails.
+			// Both set once registered, so the next deploy removes this app and its directory even
+			// if the browser fails.
 			existingWebAppName = name;
+			existingDirName = dirName;
+			registered = true;
 			DesktopUtil.openURL("http://localhost:" + EmbeddedTomcat.PORT + "/" + name);
 		}
 		catch (Throwable e)
 		{
+			// The new directory is kept only once Tomcat serves it; if the previous app could not
+			// be removed or the registration failed, it is deleted before the error is thrown.
+			if (!registered)
+				deleteUnservedWebAppDir(dirName);
 			// Any failure, including an Error from Tomcat or the browser, is wrapped as an
 			// IOException that names the directory.
 			throw new IOException("Error deploying " + dirName + " in TOMCAT", e);
@@ -115,6 +132,22 @@
 			// not cause a second unregister on the next deploy.
 			existingWebAppName = null;
 			IOUtil.delDir(new File(existingDirName));
+		}
+	}
+
+	/**
+	 * Deletes a web app directory that Tomcat is not serving. A failure is only logged, so it never
+	 * hides the error that made the clean-up necessary.
+	 */
+	private static void deleteUnservedWebAppDir(String dirName)
+	{
+		try
+		{
+			IOUtil.delDir(new File(dirName));
+		}
+		catch (Throwable e)
+		{
+			log.error("Could not delete " + dirName + ": " + e);
 		}
 	}
 
